A label item stores its Chinese and English wording separately, but cannot say which suits the label's language, so each screen must decide that itself. An item should give its wording for a given label language, using the other one when that is empty.

An item keeps chinese, english and customize as separate text fields, and the comment above them says outright that nothing here picks one by tagLang. Anyone who wants the wording for a label therefore has to read the language, choose between two getters and decide what to do when the chosen text is blank. The printing screen already compares tagLang with "英文" by hand, so the rule lives with callers and can drift from one screen to the next.

I put the choice on the item, since that is where both texts are. The item does not hold the label's language, so the caller has to pass it in. Giving each item its own copy of the language would mean a second value to keep in step with the label. Taking a parameter also means the method is not a plain property getter, so a serializer that works from getters should not pick it up as a new property. The name avoids the get prefix for the same reason.

The rule is that "英文" selects english and any other value, null included, selects chinese. If the selected text is null or empty, the other one is returned. With chinese "颜色" and english "Color", today's lines only offer the two getters; the new method gives "Color" for "英文" and "颜色" for "中文". With english set to "" and the language "英文", getEnglish() returns "" while the new method returns "颜色". If both are missing, the result is whatever the other field holds, so it can still be null or empty, and the comment has to say so.

I leave customize out, because these fields do not settle whether it should override the other two; its getter stays the way to read it. There may also be a bilingual tagLang value, which would get chinese here, and that still has to be checked before a screen switches over. The comment on the three fields becomes false and needs rewording. A test should pin both languages, a null language, the fallback in each direction, and that tagContent is untouched.

@@ -90,8 +90,9 @@
         private String correspondAttributes;
         private String attributesName;
         /**
-         * chinese, english and customize are three separate text fields; nothing here picks one of
-         * them by tagLang or copies one into another.
+         * chinese, english and customize are three separate text fields; none is copied into
+         * another. textForLang picks between chinese and english, customize is only read through
+         * its getter.
          */
         private String chinese;
         private String english;
@@ -142,6 +143,20 @@
             this.customize = customize;
         }
 
+        /**
+         * Returns the text for a label's tagLang: english for "英文", chinese for any other value.
+         * If that text is null or empty the other one is returned, which may be null or empty too.
+         */
+        public String textForLang(String tagLang) {
+            boolean useEnglish = "英文".equals(tagLang);
+            String preferred = useEnglish ? english : chinese;
+            String fallback = useEnglish ? chinese : english;
+            if (preferred == null || preferred.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
+        }
+
         public String getTagContent() {
             return tagContent;
         }
